The mod's own creative tab is incomplete. It shows the lucky block, the spawn eggs, the special items and the path armor. But the path sword, the whole path wood set with the ore and the path block, the leaves, the ingot and the four path tools only appear scattered across built-in tabs. A player browsing the mod's tab never sees them. The mod's tab should list every item of the mod, while the built-in tabs keep getting exactly what they get now, in the same order. Each group of entries should be written only once, so the two places cannot drift apart.

Two places fill creative tabs. The contents lambda of CREATIVE_TAB fills the mod's own tab with 23 entries. The static listener buildTabContentsVanilla gives mod items to five built-in tabs, chosen by comparing getTabKey() against CreativeModeTabs constants:
- f_256797_ gets the four path armor pieces plus PATH_SWORD.
- f_256788_ gets eleven wood, ore and block entries.
- f_256776_ gets the leaves.
- f_256968_ gets the ingot.
- f_256869_ gets the four tools.

Of all these, only the four armor pieces also appear in the mod's own tab. The class comment already points out that duplication, and the comment inside the combat branch states outright that PATH_SWORD is not in the mod's own tab.

The cause is that the own tab's list was written by hand, separately from the built-in tab lists. Nothing ties the two together. A player who opens the mod's tab expecting the full catalogue misses eighteen items, and the armor is already typed out twice. If I fix the gap by copying the missing calls into the lambda, the eighteen missing items become duplicated as well. Any future addition to the wood set would then have to be remembered in two places.

The code itself suggests a way out. Both the lambda parameter and the event are used the same way: each is called through m_246326_, the CreativeModeTab.Output accept method. The Forge event for building tab contents probably implements CreativeModeTab.Output, and that is why the listener can call m_246326_ on it directly. So I can write one private static helper per group, each taking a CreativeModeTab.Output:
- acceptPathArmor
- acceptPathBuildingBlocks
- acceptPathNaturalBlocks
- acceptPathIngredients
- acceptPathTools

Both the lambda and the listener pass their own output to the same helper. CreativeModeTab is already imported, so no new import is needed.

I considered making the listener also add entries when the key is the mod's own tab. The Javadoc on the listener says the mod's own tab gets nothing there, and the ordering would then depend on event timing rather than on the builder. Keeping the own tab fully defined inside its builder is clearer. I also considered one helper per built-in tab, covering armor plus sword as a single "combat" group. But the armor already sits in the middle of the own tab's list, while the sword should join the appended part. So the armor gets its own helper, and the sword stays a single direct call in both places.

Ordering in the own tab stays as it is for the first 23 entries. The four armor calls after LOW_PIXEL_PATH become a single acceptPathArmor(tabData), which produces the same four entries in the same order. After ANTAGONISTE_SPAWN_EGG I append five groups:
- PATH_SWORD
- the building group
- the leaves
- the ingot
- the tools

Appending rather than interleaving means a player still finds the familiar items where they were, with the newly listed ones at the end.

In the built-in tabs nothing visible changes. Each branch calls the helper holding exactly the lines it held before, in the same order. The combat branch calls acceptPathArmor and then adds PATH_SWORD, exactly as it does today. The key comparisons with == and the first-match else-if chain stay as they are.

Two examples show the effect.
- For the building tab, today's listener adds PATH_WOOD, PATH_LOG, PATH_PLANKS, PATH_STAIRS, PATH_SLAB, PATH_FENCE, PATH_FENCE_GATE, PATH_PRESSURE_PLATE, PATH_BUTTON, PATH_ORE, PATH_BLOCK. After the change acceptPathBuildingBlocks adds the same eleven in the same order.
- For the mod's own tab, today's contents hold 23 entries, ending with ANTAGONISTE_SPAWN_EGG. After the change they hold 23 + 1 + 11 + 1 + 1 + 4 = 41 entries. The last is PATH_HOE.

No item appears twice in the mod's tab. The armor is added once through the helper and the sword once at the start of the appended part, so no duplicate entry will surface.

This is a deliberate difference a caller notices. The existing test asserting that CREATIVE_TAB's built contents have size 23 has to move to 41, and it is worth pinning that number. A sharper test would also check two things. First, the last entry of the mod's tab is the path hoe and the entry right after the antagonist spawn egg is the path sword. Second, building the combat tab still yields the four armor pieces followed by the sword. The registration count of one creative tab is unaffected.

Comments need mending. The class header should say that the mod's own tab now lists everything a built-in tab receives, and that each group is written once. The remark in the combat branch claiming PATH_SWORD is absent from the mod's tab becomes false, so it is reworded. The lambda's comment on ordering also mentions that shared groups come from the helpers.

@@ -4,7 +4,8 @@
  * only when the game builds the tab, so the .get() calls on block and item registry objects happen
  * after those objects exist. buildTabContentsVanilla is a static MOD-bus listener, found through
  * the class annotation. It runs once for each tab being built and chooses entries by that tab's
- * key. The four path armor pieces are added in both places.
+ * key. The four path armor pieces are added in both places, and the mod's own tab also lists every
+ * item that a built-in tab receives. Each such group is written once, in a helper shared by both.
  */
 package net.mcreator.pathluckyblock.init;
 
@@ -34,7 +35,8 @@
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.path_lucky_block.creative_tab")).m_257737_(() -> new ItemStack(PathLuckyBlockModBlocks.LUCKY_BLOCK_CHEMIN.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in the order these calls run. Blocks are added through
-				// the result of m_5456_ on the block, and items are added directly.
+				// the result of m_5456_ on the block, and items are added directly. Groups that a
+				// built-in tab also receives come from the shared helpers below.
 				tabData.m_246326_(PathLuckyBlockModBlocks.LUCKY_BLOCK_CHEMIN.get().m_5456_());
 				tabData.m_246326_(PathLuckyBlockModItems.CHEMIN_EVEILLE_SPAWN_EGG.get());
 				tabData.m_246326_(PathLuckyBlockModItems.PATH_FAIRY_SPAWN_EGG.get());
@@ -50,14 +52,18 @@
 				tabData.m_246326_(PathLuckyBlockModItems.PATH_LUCKY_BOW.get());
 				tabData.m_246326_(PathLuckyBlockModItems.PATH_LUCKY_SWORD.get());
 				tabData.m_246326_(PathLuckyBlockModBlocks.LOW_PIXEL_PATH.get().m_5456_());
-				tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_HELMET.get());
-				tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get());
+				acceptPathArmor(tabData);
 				tabData.m_246326_(PathLuckyBlockModItems.NPCSACHA_SPAWN_EGG.get());
 				tabData.m_246326_(PathLuckyBlockModItems.MELIO_SPAWN_EGG.get());
 				tabData.m_246326_(PathLuckyBlockModItems.VITO_SPAWN_EGG.get());
 				tabData.m_246326_(PathLuckyBlockModItems.ANTAGONISTE_SPAWN_EGG.get());
+				// Everything below is also listed in a built-in tab. It is appended here so that
+				// the mod's own tab holds every item of the mod.
+				tabData.m_246326_(PathLuckyBlockModItems.PATH_SWORD.get());
+				acceptPathBuildingBlocks(tabData);
+				acceptPathNaturalBlocks(tabData);
+				acceptPathIngredients(tabData);
+				acceptPathTools(tabData);
 			}).m_257652_());
 
 	/**
@@ -68,33 +74,57 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_HELMET.get());
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get());
-			// PATH_SWORD is listed only here, not in the mod's own tab.
+			acceptPathArmor(tabData);
+			// PATH_SWORD is listed here and, after the mod's other items, in the mod's own tab.
 			tabData.m_246326_(PathLuckyBlockModItems.PATH_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_WOOD.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_LOG.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_PLANKS.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_STAIRS.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_SLAB.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_FENCE.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_BUTTON.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_ORE.get().m_5456_());
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_BLOCK.get().m_5456_());
+			acceptPathBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(PathLuckyBlockModBlocks.PATH_LEAVES.get().m_5456_());
+			acceptPathNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_INGOT.get());
+			acceptPathIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_PICKAXE.get());
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_AXE.get());
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_SHOVEL.get());
-			tabData.m_246326_(PathLuckyBlockModItems.PATH_HOE.get());
+			acceptPathTools(tabData);
 		}
 	}
+
+	/**
+	 * Each helper adds one group, in a fixed order, to whichever output it is given: the mod's own
+	 * tab while it is built, or a built-in tab through the contents event.
+	 */
+	private static void acceptPathArmor(CreativeModeTab.Output output) {
+		output.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_HELMET.get());
+		output.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get());
+		output.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get());
+		output.m_246326_(PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptPathBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_WOOD.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_LOG.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_PLANKS.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_STAIRS.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_SLAB.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_FENCE.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_FENCE_GATE.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_BUTTON.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_ORE.get().m_5456_());
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptPathNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(PathLuckyBlockModBlocks.PATH_LEAVES.get().m_5456_());
+	}
+
+	private static void acceptPathIngredients(CreativeModeTab.Output output) {
+		output.m_246326_(PathLuckyBlockModItems.PATH_INGOT.get());
+	}
+
+	private static void acceptPathTools(CreativeModeTab.Output output) {
+		output.m_246326_(PathLuckyBlockModItems.PATH_PICKAXE.get());
+		output.m_246326_(PathLuckyBlockModItems.PATH_AXE.get());
+		output.m_246326_(PathLuckyBlockModItems.PATH_SHOVEL.get());
+		output.m_246326_(PathLuckyBlockModItems.PATH_HOE.get());
+	}
 }
